Schedule rows for a race group can show the wrong finish. When a group holds several races, such as heats and a feature, the row takes whichever placed circle-track result comes last in the data. A heat result listed after the feature replaces the feature finish, so the row shows the heat and the feature filters (any feature, wins, top 5, top 10) silently drop it. A finished feature can also keep a title left over from an earlier heat.

Each row should describe the driver's most significant placed result in the group: a feature over a non-feature race. The title should belong to that same result.

Today, in mode 3, translateEvent builds one row per race group. It declares finishPosition, isFeature, isAnyFeature, subtitle and title once per group, then walks every race and every result. Each circle-track result with a finish position above zero overwrites finishPosition, isFeature, isAnyFeature and subtitle, and every such result except a finished feature also overwrites the title. The comment above the loop states the rule plainly: the last matching result in the group decides the row. Nothing about the race itself, feature or not, affects which result wins. Only its position in the iteration order matters.

That order is probably whatever order the data delivers, and a group is likely to mix heats, consolation races and features. If the feature comes first and a heat follows, the row ends up with the heat's finish position. isFeature and isAnyFeature become false and the title becomes the heat name. When a filter is given, getDriverEvents then routes the row into its filter switch, because finishPosition is above zero. Every filter case requires e.isAFeature(), so the row is dropped, and a feature win never reaches featuresOnly. The same rows also feed the overview: OverviewTranslator calls translateEvent with mode 3, so its schedule shows the heat as well.

A second, smaller defect sits in the title logic. For a feature race that finished, the code neither sets nor clears the title. A title written by an earlier heat or drag race in the same group survives, and the row shows one race's name next to another race's subtitle. When a finished feature is the first placed result, the title stays null. So null is clearly the intended title for a finished feature, and the leftover is an accident of reusing the variables.

Take a group whose races arrive as a feature (isFeature and isAFeature true), then Heat 1 (neither flag). The driver finished 2nd in the feature and 4th in the heat. Today the feature pass sets finishPosition 2, the feature flags, a null title and Util.ordinal(2). The heat pass then sets finishPosition 4, both flags false, title "Heat 1" and Util.ordinal(4). getDriverEvents with filterType 1 drops the row. After the fix the row keeps finishPosition 2, isFeature true, a null title and Util.ordinal(2), and it passes filters 1, 3 and 4.

Reverse the order, so Heat 1 comes before the feature. Today the row gets the feature's finish position and flags, but the title stays "Heat 1". After the fix the title is null and the rest is unchanged.

I want a ranking, not a different iteration order. A race flagged by isFeature ranks highest, one flagged only by isAFeature ranks next, and every other race ranks lowest. A placed circle-track result replaces the current choice only when its race ranks at least as high as the race of the result already chosen. Using "at least as high" rather than "higher" matters. Among results of equal rank the later one still wins, exactly as today. Groups whose placed results all come from the same kind of race therefore produce the same rows as before, apart from the title fix. Apart from the title fix, only groups where a lower-ranked result follows a higher-ranked one change.

I considered sorting the races by rank before scanning. That would reorder the drag handling too and obscure the tie-break rule. I also considered picking the best finish position across all races. A 1st in a heat is not more meaningful than a 6th in the feature, and the filters are built around feature results, so position alone is the wrong measure.

The scan is already the deepest nesting in the file. I split it into a circle-track method and a drag method that both write into a small per-group holder. The holder carries the rank next to the fields the row needs. Its rank starts below the lowest real rank, so the first placed result is always taken. The row constructor then reads from the holder. The ranks become named constants, so the comparison reads as intent, not numbers.

Drag races keep their exact behaviour. Every drag result sets the title to the race name. The subtitle becomes "WIN" for a true winning flag, or the formatted elapsed time plus " ET", and is otherwise left alone. The null check on the nullable Boolean stays. Drag results carry no finish position, so they do not touch the rank. As today, a drag race overwrites the title and subtitle when it is met, and a later circle-track result overwrites them in turn. One difference follows from the title fix: a finished feature after a drag race now clears the drag title instead of keeping it.

Inside the chosen result the rules stay as they are. A non-feature race gives its name as title, plus " DNF" when the result did not finish. A feature that did not finish gives "DNF". The subtitle is Util.ordinal of the finish position. DNS is checked before DQ, and either one replaces the subtitle and clears the title. The one change is the explicit null title for a finished feature. Results at position 0 or below are still skipped, so a group without a placed circle-track result keeps finishPosition 0 and stays out of the filtered list.

Nothing outside translateEvent's expanded branch changes. The single summary row for other modes or empty groups, the date bucketing, the scroll value, the filter switch, the stats handling and getYears keep their current logic. The signature of translateEvent stays the same, so OverviewTranslator's call still compiles. SchedulePresenter's calls to getEvents and getDriverEvents are untouched, and only the contents of some rows differ.

Several comments have to follow the new behaviour. The file header and the getDriverEvents javadoc should say that a row carries the group's most significant placed result. translateEvent's javadoc should state the ranking and the tie-break. The old "last matching result decides the row" comment and the "leaves the title unchanged" wording become false and must be rewritten where the logic now lives.

A test should build a group with a feature followed by a heat and assert the feature's finish, flags and null title. The reversed order should yield the same row. A group of two heats should show the later heat, to pin the tie-break. A group with isAFeature-only and isFeature races should let the isFeature one win in either order. A group with a DNF feature after a heat should give the title "DNF". A DNS result should still clear the title. getDriverEvents with filter 2 should keep a feature win even when a heat follows it, and a drag-only group should keep the race name and the "WIN" or ET subtitle.

@@ -1,7 +1,9 @@
 /*
  * Turns event data into display models for schedule screens. getEvents and getDriverEvents both
  * run each event through translateEvent, which yields one display row per race group or a single
- * summary row. They then sort those rows into past, today and future lists by comparing the event
+ * summary row. A race group row describes the driver's most significant placed result in that
+ * group, so a feature finish is not hidden by a heat that happens to come later in the data.
+ * They then sort those rows into past, today and future lists by comparing the event
  * date with the current time. They also compute an initial scroll position. getDriverEvents can
  * also route placed feature results into a filtered list and attach championship stats when the
  * snapshot has them. getYears maps year records to plain year numbers.
@@ -29,13 +31,21 @@
 
 public class ScheduleTranslator {
 
+    // Ranks used to decide which of the driver's results describes a race group row. A higher rank
+    // wins over a lower one, and equal ranks let the later result win.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_OTHER = 0;
+    private static final int RANK_ANY_FEATURE = 1;
+    private static final int RANK_FEATURE = 2;
+
     @Inject
     public ScheduleTranslator() {
     }
 
     /**
      * Always translates with mode 3, so events that have race groups expand into one row per race
-     * group, each with the driver's finish data. filterType 1 keeps any feature, 2 keeps feature
+     * group, each with the driver's most significant finish in that group, as chosen by
+     * translateEvent. filterType 1 keeps any feature, 2 keeps feature
      * wins, 3 keeps top 5 finishes and 4 keeps top 10 finishes. A null filterType skips filtering.
      */
     public DriverScheduleModel getDriverEvents(DriverScheduleSnapshot snapshot, long driverId, @Nullable Integer filterType) {
@@ -182,8 +192,25 @@
     }
 
     /**
+     * Ranks a race for choosing which of the driver's results describes a race group. A race
+     * flagged by isFeature outranks one flagged only by isAFeature, and either outranks any other
+     * race.
+     */
+    private static int rankOf(Race race) {
+        if (race.isFeature()) {
+            return RANK_FEATURE;
+        } else if (race.isAFeature()) {
+            return RANK_ANY_FEATURE;
+        }
+        return RANK_OTHER;
+    }
+
+    /**
      * Because of multiclass events, there could be one or more sub events for each series event. This function breaks up the series
      * events into sub events and returns them as a list.
+     * <p>
+     * In mode 3 each race group row takes the placed circle-track result from the highest ranked
+     * race in the group. Among results from races of equal rank, the last one in group order wins.
      */
     public List<ScheduleModel.Event> translateEvent(String month, String day, String year, String eventTitle, String defaultSubtitle, String defaultMessage, Event event, int mode) {
         // When race groups are expanded, the returned list has exactly one row per race group, in
@@ -196,75 +223,27 @@
         if (mode == 3 && !event.getRaceGroups().isEmpty()) {
             for (RaceGroup raceGroup : event.getRaceGroups()) {
                 String details = raceGroup.getDefaultDisplayText();
-                int finishPosition = 0;
-                boolean isFeature = false;
-                boolean isAnyFeature = false;
-                String subtitle = null;
-                String title = null;
-
-                // The finish position, subtitle, title and flags are overwritten as races and
-                // results are scanned. The last matching result in the group decides the row.
+                GroupResult groupResult = new GroupResult();
+
+                // Races are scanned in group order. A placed circle-track result only replaces the
+                // row's result when its race ranks at least as high as the race of the result
+                // already chosen, so a later heat can no longer hide a feature finish. Among
+                // results of equal rank the last one still decides the row. Drag results keep
+                // overwriting the title and subtitle as they are met.
                 for (Race race : raceGroup.getRaces()) {
                     if (race.getResultStyleType().isCircleTrack()) {
-                        for (Result result : race.getResults()) { //Check all results for a finish position greater than zero.
-                            boolean dns = result.didNotStart();
-                            boolean dnf = result.didNotFinish();
-                            boolean dq = result.isDisqualified();
-
-                            // Results with position 0 or below are ignored, so a group with no
-                            // placed circle-track result keeps finishPosition 0. That keeps it out
-                            // of getDriverEvents' filtered list.
-                            if (result.getFinishPosition() > 0) {
-                                finishPosition = result.getFinishPosition();
-                                isFeature = race.isFeature();
-                                isAnyFeature = race.isAFeature();
-                                // For a non-feature race the title is the race name, plus " DNF"
-                                // when the result did not finish. A feature race that did not
-                                // finish gets just "DNF". A feature that did finish leaves the
-                                // title unchanged.
-                                if (!isAnyFeature) {
-                                    title = race.getName() + (dnf ? " DNF" : "");
-                                } else if (dnf) {
-                                    title = "DNF";
-                                }
-                                // Position 3, for example, gives Util.ordinal(3) as the subtitle.
-                                // DNS is checked before DQ and takes priority, and either one
-                                // clears the title.
-                                subtitle = Util.ordinal(result.getFinishPosition());
-                                if (dns) {
-                                    subtitle = "DNS";
-                                    title = null;
-                                } else if (dq) {
-                                    subtitle = "DQ";
-                                    title = null;
-                                }
-                            }
-                        }
+                        applyCircleTrackResults(race, groupResult);
                     } else if (race.getResultStyleType().isDrag()) {
-                        // Every drag result sets the title to the race name. The subtitle becomes
-                        // "WIN" for a winning flag, otherwise the formatted elapsed time plus "
-                        // ET". If neither is present, the earlier subtitle is kept.
-                        for (DragPairing pairing : race.getPairings()) {
-                            for (DragResult result : pairing.getResults()) {
-                                // The winning flag is a nullable Boolean. The null check avoids an
-                                // unboxing NullPointerException.
-                                if (result.isWinningFlag() != null && result.isWinningFlag()) {
-                                    subtitle = "WIN";
-                                } else if (result.getElapsedTime() != null) {
-                                    subtitle = Util.formatElapsedTime(result.getElapsedTime()) + " ET";
-                                }
-
-                                title = race.getName();
-                            }
-                        }
+                        applyDragResults(race, groupResult);
                     }
                 }
 
                 // A null or empty subtitle falls back to the event's default subtitle. The group's
                 // default display text fills the details slot.
                 ScheduleModel.Event subEvent = new ScheduleModel.Event(month, day, year, eventTitle, details,
-                        Util.isNullOrEmpty(subtitle) ? defaultSubtitle : subtitle, title, event.getId(), true,
-                        event.hasFantasyData(), finishPosition, isFeature, isAnyFeature);
+                        Util.isNullOrEmpty(groupResult.subtitle) ? defaultSubtitle : groupResult.subtitle,
+                        groupResult.title, event.getId(), true, event.hasFantasyData(),
+                        groupResult.finishPosition, groupResult.isFeature, groupResult.isAnyFeature);
 
                 subEvents.add(subEvent);
             }
@@ -275,4 +254,87 @@
 
         return subEvents;
     }
+
+    /**
+     * Checks all results of a circle-track race for a finish position greater than zero. Each
+     * placed one takes over the group's row when the race ranks at least as high as the race
+     * behind the current choice.
+     */
+    private static void applyCircleTrackResults(Race race, GroupResult groupResult) {
+        int rank = rankOf(race);
+
+        for (Result result : race.getResults()) {
+            // Results with position 0 or below are ignored, so a group with no placed
+            // circle-track result keeps finishPosition 0. That keeps it out of getDriverEvents'
+            // filtered list. A result from a lower ranked race never replaces the current choice.
+            if (result.getFinishPosition() <= 0 || rank < groupResult.rank) {
+                continue;
+            }
+
+            boolean dns = result.didNotStart();
+            boolean dnf = result.didNotFinish();
+            boolean dq = result.isDisqualified();
+
+            groupResult.rank = rank;
+            groupResult.finishPosition = result.getFinishPosition();
+            groupResult.isFeature = race.isFeature();
+            groupResult.isAnyFeature = race.isAFeature();
+
+            // For a non-feature race the title is the race name, plus " DNF" when the result did
+            // not finish. A feature race that did not finish gets just "DNF". A feature that did
+            // finish has no title, so nothing from an earlier race is carried over.
+            if (!groupResult.isAnyFeature) {
+                groupResult.title = race.getName() + (dnf ? " DNF" : "");
+            } else if (dnf) {
+                groupResult.title = "DNF";
+            } else {
+                groupResult.title = null;
+            }
+
+            // Position 3, for example, gives Util.ordinal(3) as the subtitle. DNS is checked
+            // before DQ and takes priority, and either one clears the title.
+            groupResult.subtitle = Util.ordinal(result.getFinishPosition());
+            if (dns) {
+                groupResult.subtitle = "DNS";
+                groupResult.title = null;
+            } else if (dq) {
+                groupResult.subtitle = "DQ";
+                groupResult.title = null;
+            }
+        }
+    }
+
+    /**
+     * Every drag result sets the title to the race name. The subtitle becomes "WIN" for a winning
+     * flag, otherwise the formatted elapsed time plus " ET". If neither is present, the earlier
+     * subtitle is kept. Drag results carry no finish position, so they leave the rank alone.
+     */
+    private static void applyDragResults(Race race, GroupResult groupResult) {
+        for (DragPairing pairing : race.getPairings()) {
+            for (DragResult result : pairing.getResults()) {
+                // The winning flag is a nullable Boolean. The null check avoids an unboxing
+                // NullPointerException.
+                if (result.isWinningFlag() != null && result.isWinningFlag()) {
+                    groupResult.subtitle = "WIN";
+                } else if (result.getElapsedTime() != null) {
+                    groupResult.subtitle = Util.formatElapsedTime(result.getElapsedTime()) + " ET";
+                }
+
+                groupResult.title = race.getName();
+            }
+        }
+    }
+
+    /**
+     * The result chosen so far for one race group row. rank stays RANK_NONE until a placed
+     * circle-track result has been chosen, so the first one is always taken.
+     */
+    private static final class GroupResult {
+        int rank = RANK_NONE;
+        int finishPosition = 0;
+        boolean isFeature = false;
+        boolean isAnyFeature = false;
+        String subtitle = null;
+        String title = null;
+    }
 }
